When the channel is torn down with buffered elements still waiting, each lost element goes to `onUndeliveredElement` one at a time. An owner that wants to return the whole backlog to a store, or release it in one operation, cannot tell which elements were lost together or when the last one has been handed over. Let whoever creates the channel optionally supply a second handler that receives all buffered elements discarded by one teardown as a single list, in the order the per-element handler sees them. Existing construction, from Kotlin and Java, must keep working and behave as today.

`notifyPendingSenders` receives `next`, which is null, a single sender or an `ArrayList` of senders. For each sender that is a `Batch.Builder.BufferedSend`, it passes the element to `onUndeliveredElement` through `invokeCatching` and keeps the resulting exception. Every other sender gets `resumeWithClosed(send)`. At the end it throws whatever exception has been collected.

The gap is that the grouping is known only inside this function. The handler sees an isolated element and gets no signal that it belongs to a set of five, or that it is the last one. An owner could accumulate elements in its own handler, but it would have nothing to tell it when to flush them. It would also be unable to separate this bulk loss from a single undelivered element, which the parent class probably reports through the same handler. So the list has to be built here.

I add an optional constructor parameter, `onElementsDiscarded`, which takes a `List<E>`. The obvious alternative is to replace the per-element calls with one list call when the new handler is present. I reject that because an owner may use `onUndeliveredElement` to close each element, and supplying a second handler should not silently turn that off. The two are therefore independent: either one may be null, and when both are set, both run.

Construction needs care. A Kotlin default value alone is not enough, because Java code creates this class with `new` and only the `onUndeliveredElement` argument. Kotlin default arguments are invisible to Java unless the constructor is annotated with `@JvmOverloads`, so I add that annotation, and the one-argument constructor remains. Kotlin code that passes one argument simply gets the null default.

Take a `next` list that holds a buffered "c" at index 0, a waiting sender at index 1 and a buffered "a" at index 2. The loop runs from the last index down, so today the handler gets "a", the waiting sender is resumed as closed, and then the handler gets "c". With the new handler supplied, those three steps happen in the same order, and afterwards the handler is called once with the list "a", "c". Without it, no list is allocated. If `next` is one buffered sender rather than a list, the new handler gets a one-element list, so the `else` branch has to collect as well.

If `next` is null, or every sender in it is a waiting one, nothing has been discarded. In that case I do not call the new handler at all, because an empty list would make each owner write the same check. Waiting senders do not belong in the list either, since they already learn about the closing through `resumeWithClosed`.

Failures need a clear rule. The list handler has to run even when `onUndeliveredElement` has thrown for some element, so it must run before the collected exception is thrown. Suppose the per-element handler throws for "a" and the list handler throws too. Today the caller gets an `UndeliveredElementException` after "c" has also been handled. That exception must still be the one that comes out, so the second failure is attached to it with `addSuppressed`. If only the list handler fails, there is nothing to attach it to, and its exception propagates unchanged. By then every sender has been handled, so no waiting sender is left suspended because of it.

One small difference applies even when the option is unused: the element is now read and cast to `E` before the null check on `onUndeliveredElement`, whereas the safe call used to skip that argument entirely. The cast is unchecked and reading the element is probably a plain property access, so I expect no visible effect. The small private function for the list call keeps the exception rule in one place and leaves the existing throw as the last statement of `notifyPendingSenders`.

Tests should pin down the mixed list above, checking the order of the per-element calls, the single list call and the resumed sender. They should also cover the single buffered sender, the case with only waiting senders where the list handler must not run, and a list handler used with a null `onUndeliveredElement`. For failures, I want one test where both handlers throw and the suppressed exception is checked, and one where only the list handler throws. Creating the channel from Java with one argument is worth keeping in a test too.

@@ -9,8 +9,16 @@
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 
-internal open class GoogleApi<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+/**
+ * @param onUndeliveredElement called for each undelivered element on its own.
+ * @param onElementsDiscarded called at most once per [notifyPendingSenders] call, after every
+ * sender is handled, with all buffered elements that call discarded. The list has the order in
+ * which [onUndeliveredElement] sees the elements and is never empty. This handler runs in addition
+ * to [onUndeliveredElement], not instead of it.
+ */
+internal open class GoogleApi<E> @JvmOverloads constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onElementsDiscarded: ((List<E>) -> Unit)? = null
 ) : ApiException<E>(onUndeliveredElement) {
 
     protected final override fun offerInternal(element: E): Any {
@@ -37,13 +45,19 @@
     @Suppress("UNCHECKED_CAST")
     protected final override fun notifyPendingSenders(next: Any?, send: CommonStatusCodes<*>?) {
         var undeliveredElementException: UndeliveredElementException? = null
+        // Stays null when nobody asked for the discarded elements as a list.
+        val discarded = if (onElementsDiscarded != null) mutableListOf<E>() else null
         when (next) {
             null -> {}
             is ArrayList<*> -> { // multiple senders
                 // Senders are visited from the last index down to zero.
                 for (i in next.size - 1 downTo 0) {
                     when (val sender = next[i] as PendingSender) {
-                        is Batch.Builder.BufferedSend -> undeliveredElementException = onUndeliveredElement?.invokeCatching(sender.element as E, undeliveredElementException)
+                        is Batch.Builder.BufferedSend -> {
+                            val element = sender.element as E
+                            discarded?.add(element)
+                            undeliveredElementException = onUndeliveredElement?.invokeCatching(element, undeliveredElementException)
+                        }
                         else -> sender.resumeWithClosed(send)
                     }
                 }
@@ -51,14 +65,34 @@
             else -> {
                 val sender = next as PendingSender
                 when (sender) {
-                    is Batch.Builder.BufferedSend -> undeliveredElementException = onUndeliveredElement?.invokeCatching(sender.element as E, undeliveredElementException)
+                    is Batch.Builder.BufferedSend -> {
+                        val element = sender.element as E
+                        discarded?.add(element)
+                        undeliveredElementException = onUndeliveredElement?.invokeCatching(element, undeliveredElementException)
+                    }
                     else -> sender.resumeWithClosed(send)
                 }
             }
         }
+        reportDiscarded(discarded, undeliveredElementException)
         // Handler failures are gathered across every sender and thrown only after all of them are
         // handled, so one failing element does not skip the rest.
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Passes the discarded elements to [onElementsDiscarded], if there are any. When [failure] is
+     * already about to be thrown, an exception from the handler is added to it as suppressed;
+     * otherwise that exception propagates as is.
+     */
+    private fun reportDiscarded(discarded: List<E>?, failure: UndeliveredElementException?) {
+        if (discarded.isNullOrEmpty()) return
+        try {
+            onElementsDiscarded?.invoke(discarded)
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
     }
 
     /**
